Some of a playlist's text details can only be handled as nodes. The link can be set from text but not read back as text, and the artist name and artist id can be neither read nor set as text. Callers have to build and unwrap value nodes themselves.

All three should be readable as text, giving null when absent. Artist name and id should be settable from text, with null removing the detail. It should also be possible to set both together, so a new artist never keeps the previous one's id. Existing node-based access must keep working.

The playlist keeps its link, artist name and artist id in StringValue nodes, and how much of that a caller has to know depends on the field. The link has a setter taking a String, but nothing beside it gives the text back. The two artist fields are worse off, because their setters accept only a finished StringValue and their getters return only the node. A caller that just has text in hand has to deal with the node type in both directions.

That cost already shows in the program. The XML serializer creates a StringValue with the model as its owner purely to store an artist id. Each caller doing this must remember to pass the right owner, and each reader must check the node for null before asking for its value. Those are details of how a playlist stores things, so I want them handled here once.

The simplest part is the link. I give it a getLink that returns the node's value, or null when there is no node. Null is better than an empty string here, because a link that was never set and a link that was set to empty text are different situations, and a caller may well want to tell them apart. The existing String setter for the link stays as it is.

For the artist name and id I add a String getter with the same null rule, and a String setter. If a node already exists, the setter changes its value and marks it editable, so the node object and its place among the children are kept. If there is none, it creates a StringValue owned by this playlist and hands it to the existing node setter, which does the tagging and the inserting. That leaves one place that knows how a child is attached.

Null needs a decision. If the String setter simply wrapped null, a playlist without an artist would gain a node that holds nothing, and a serializer walking the children would meet it. I prefer null to mean that the detail is absent, which is also what the getter reports. So null goes to the node setter with a cast to StringValue, and writing back what was read returns the playlist to the same state.

The cast is required, not cosmetic. With both a String and a StringValue version of setArtistName, a bare null would be ambiguous to the compiler. The same holds for any caller that passes a literal null to either artist setter today, and such a line would need a cast when recompiled. I expect few or none of these, but it has to be checked by a full build. Callers passing a typed StringValue still resolve to the node version.

The name and the id are not independent, because together they describe one artist. With separate setters only, a caller that learns a new name but no id can easily leave the old id in place. The playlist then shows one artist and points to another. I therefore add setArtist, which takes both texts and passes each to its own setter. Since null removes a detail, an unknown id clears the old one.

An example makes the difference concrete. Take a playlist whose artist name node holds "First" and whose artist id node holds "27". Today, moving it to an artist called "Second" with no known id means building a node for the name and separately remembering to deal with the id. If the second step is forgotten, the playlist ends up with "Second" and "27". With setArtist( "Second", null ), getArtistName gives "Second" and getArtistId gives null.

A second example is an empty playlist. Today its artist name node is null, so a reader that goes straight to getValue on it fails with a NullPointerException unless it checks first. With the new getter the same question simply answers null. Calling setArtistName( "First" ) then creates the node, and a following setArtistName( "Second" ) changes the text inside that same node, so getArtistNameNode returns the identical object before and after the second call.

I considered having setArtist always build two fresh nodes and push them through the node setters. It would be shorter, but anyone holding the old node would be left with a detached object even when only the text had changed. Editing in place avoids that, and it is what the link's String setter describes as its own behaviour. Reusing the two new setters also means the null rule is written once per field and not again in the combined method.

Another option would be to let null behave for the artist exactly as it does in the String setters for the title and link. I leave those alone, because changing what they do with null could alter results for current callers. The artist setters are new, so nobody depends on them yet, and they can have the cleaner rule from the start. The difference is worth a remark in the code, since a reader would otherwise assume all String setters treat null alike.

Removing something that is not there should be harmless. The node setter starts by comparing the current node with the new value, so when the artist name is already null and null comes in, the comparison is false and its guarded block is skipped. Empty text is different from null: it is stored as a normal value, and the getter returns the empty string. I do not want to guess that an empty string from a parser means the artist should go.

Two comments are affected. The one in the artist name's node setter says values arrive as ready-made nodes, which is no longer the only way in, so it should describe just the swap. The overview at the top should mention the text getters, the null rule and the combined setter. What I cannot settle from this class alone is whether a superclass or subclass already declares one of these method names with a different return type. That is unlikely, but the build will tell.

A test should check that all three getters return null on a fresh playlist and the given text after a set. It should check that a second text set keeps the same node, and that null removes the node from the children, not merely its text. The key case is setArtist with a null id over an existing artist, where the old id must be gone. One more test should pass a StringValue to each artist setter and confirm that the node getter returns that very object.

@@ -6,6 +6,10 @@
  * reverses that mapping by identity for every field, so the names used in the setters and in
  * nameFor must match. The tracks child uses the same swap, but without a name tag and with its
  * field assigned before removal.
+ *
+ * Each string-value field also has a string getter, which returns null when its node is absent.
+ * The artist name and artist id string setters accept null too and then remove the node, and
+ * setArtist sets both at once so that they describe the same artist.
  */
 package com.melririx.player.deezer;
 
@@ -164,6 +168,14 @@
 //[-------------------------------------------------------
     
 
+    public String
+    getLink( )
+    {
+        // Returns null when no link node exists.
+        return (this.link != null? this.link.getValue( ) : null);
+    }
+
+
     public void
     setLink( String newValue )
     {
@@ -300,11 +312,37 @@
 //[-------------------------------------------------------
     
 
+    public String
+    getArtistName( )
+    {
+        // Returns null when no artist name node exists.
+        return (this.artistName != null? this.artistName.getValue( ) : null);
+    }
+
+
+    public void
+    setArtistName( String newValue )
+    {
+        // Edits the existing node in place or installs a new one. Unlike setTitle(String), null
+        // removes the node, so that no empty artist name stays among the children. The cast
+        // selects the node setter.
+        if (newValue == null)
+            this.setArtistName( (StringValue) null );
+        else if (this.artistName != null)
+        {
+            this.artistName.setValue( newValue );
+            this.artistName.setEditable( true );
+        }
+        else
+            this.setArtistName( new StringValue( this, newValue ) );
+    }
+
+
     // Assumes ownership of newValue
     public void
     setArtistName( StringValue newValue )
     {
-        // Values arrive as ready-made StringValue nodes: the old node is removed at its index, and
+        // Same index-preserving swap as setTitle: the old node is removed at its index, and
         // the new one is tagged "artistName" and inserted there, or appended when there was none.
         if (this.artistName != newValue)
         {
@@ -334,6 +372,31 @@
 //[-------------------------------------------------------
     
 
+    public String
+    getArtistId( )
+    {
+        // Returns null when no artist id node exists.
+        return (this.artistId != null? this.artistId.getValue( ) : null);
+    }
+
+
+    public void
+    setArtistId( String newValue )
+    {
+        // Same rules as setArtistName(String): edit in place, create when missing, and remove the
+        // node when null is given.
+        if (newValue == null)
+            this.setArtistId( (StringValue) null );
+        else if (this.artistId != null)
+        {
+            this.artistId.setValue( newValue );
+            this.artistId.setEditable( true );
+        }
+        else
+            this.setArtistId( new StringValue( this, newValue ) );
+    }
+
+
     // Assumes ownership of newValue
     public void
     setArtistId( StringValue newValue )
@@ -363,5 +426,24 @@
     public StringValue
     getArtistIdNode( ) { return this.artistId; }
 //-------------------------------------------------------]
+
+//[-------------------------------------------------------
+
+
+    /**
+     * Credits this playlist to one artist, replacing both the artist name and the artist id.
+     *
+     * @param name the artist name, or null to remove it
+     * @param id the artist id, or null to remove it
+     */
+    public void
+    setArtist( String name, String id )
+    {
+        // Both values are always written, so the id of a previous artist cannot remain next to a
+        // new name when the new id is unknown.
+        this.setArtistName( name );
+        this.setArtistId( id );
+    }
+//-------------------------------------------------------]
     
 }
